Asking a process for one node's output fails with "No output of WorkflowNode#n" and nothing more. The same message covers an input that was given no value, a node whose webservice call failed, and a node left empty because something upstream went without. For a node far down a chain, the user cannot tell which node actually broke the run. The not-found message should keep its current opening and then say why the node has nothing, traced back to the nodes that first went without a value. If that cannot be worked out, the message should stay as it is today.

The output read loads the stored WorkflowProcess and looks up the node's id in its outputs map. If there is no entry, it throws NotFoundEntityException with "No output of WorkflowNode#" plus the id. The comment above that throw already lists three causes: the node's own call failed, a source stayed empty, or it is an input that was given no value. The message does not say which one applies. In a chain the real cause usually sits several nodes upstream, so the caller has to work it out by asking every node in turn.

Run keeps no record of why a node went without. Its failed list is local to run and disappears when run returns, before the process is inserted. The stored process holds only its workflow, date, status and outputs, and I don't want to change that stored shape. The cause therefore has to be rebuilt when the output is read, from the workflow's nodes and links and the stored outputs.

That rebuild is possible because run repeats passes until a pass adds nothing. A non-input node whose sources all have values was attempted, and it can only lack a value if its merge or call threw. A node that still lacks a value while one of its sources is empty was blocked by that source. An input node without a value was never given one. Following empty sources upstream from the asked node therefore ends either at inputs with no value or at nodes whose own attempt failed. Those end points are what the user needs to know.

Two cases fall outside that. A link can name a source id that is not among the workflow's nodes, and such a source never gets a value unless one was seeded under that id. Links can also form a cycle, and nodes on a cycle wait on each other forever. The walk has to name both cases and must not loop on a cycle. I track the current path separately from the nodes already finished. Meeting a node that is still on the path reports it as lying on a cycle, and I add that cause only once. Meeting a finished node just returns.

To read the workflow I use d.stored(Workflow.class, process.getWorkflow()). The process stores the id it got from action.getWorkflow().getId(), and the link list read already fetches a workflow by id in the same way, so this call probably fits stored's signature. The content helper turns a null content into an empty workflow. If the asked node is not among the workflow's nodes at all, the message says so. That is a plausible outcome when a client passes a node from a different workflow.

The explanation must never replace the not-found error with a different failure. The whole reconstruction runs inside a try that catches Exception, the same broad catch run already uses around merge and the call. On any failure it returns an empty suffix, and the message is then exactly today's text. The exception type stays NotFoundEntityException in every case, and the "No output of WorkflowNode#n" opening stays.

The walk needs each node's sources the same way run computes them: the source ids of every link whose sink is that node, in link order. Copying that loop into a second place would risk the two drifting apart. The explanation is only right if it reads the links exactly as run did. So I move the loop into a sources helper and call it from both places. The id-keyed node map in content order gets the same treatment as a nodes helper. Run keeps its comments about why the map is ordered and about the empty list for nodes with no incoming link. Only the loops move.

I considered having run record the failures somewhere the output read could find them. That would need either a new field on the stored process or a sentinel value in outputs. A sentinel would break the FINISHED check, which checks output keys, and the ProcessUpdateAction file listing, which walks the outputs. Rebuilding the cause at read time leaves the run, the status decision, the insert and the stored format exactly as they are.

The first example is a workflow with nodes 1 (input, given a value), 2 (process) and 3 (plain), linked 1→2→3, where the webservice of 2 throws. Reading the output of 3 today gives "No output of WorkflowNode#3". With the change, the walk from 3 finds source 2 empty. Node 2's only source, 1, has a value, so the failure is node 2's own. The message becomes "No output of WorkflowNode#3: the merge or webservice call of WorkflowNode#2 failed". Reading 2 directly gives the same cause, because the asked node is blamed itself once all its sources have values.

The second example is the same workflow with no values given. Every read fails today with the bare message. Now node 3's walk goes through 2 to 1 and reports "input WorkflowNode#1 was given no value", and asking for node 1 itself says the same. If nodes 2 and 3 each fed the other as well, the walk from 3 goes to 2 and then back to 3, which is still on the path. The message then also includes "WorkflowNode#3 lies on a cycle of links" alongside the cause for input WorkflowNode#1. When 3 has several empty sources, each branch adds its own causes, joined with "; ", and nodes reached twice are reported only once.

For a plain node, meaning neither input nor process, only the merge can have failed, for example a source value that is neither a map nor a string and has no stored file contents. The wording drops "webservice call" for those nodes so the message does not point at a call that never happened.

Besides the handler and the new helpers, the file's header comment and the class comment describe what the output read answers, so both gain a mention of the reason. The handler's comment now says the message names which cause applies. The walk needs HashSet and Set from java.util, and String.join is standard since the lambdas already require Java 8.

Tests should pin down several things. The chain with a failing process node must name the process node when its downstream node is read. An unvalued input must be named both when read directly and when read through a chain. A cycle must be reported without looping. A node id not in the workflow must get the "not a node" wording. If the workflow cannot be read, the message must be exactly the old one. They should also confirm that outputs which exist are returned unchanged and that run's results, and so the FINISHED and FAILED decisions, are the same as before the helpers were extracted.

@@ -1,7 +1,8 @@
 /*
  * Registers the workflow action handlers with a dispatcher. They read a workflow's content and its
- * paged links, start a process, and read a process's status, one node's output, or its file
- * outputs after a status update. Starting a process seeds a value map from the given input values.
+ * paged links, start a process, and read a process's status, one node's output (or why it has
+ * none), or its file outputs after a status update. Starting a process seeds a value map from the
+ * given input values.
  * Then run keeps filling each node whose linked sources all have values, merging those values into
  * one map and, for a process node, replacing it with a SOAP call's answer. The process is marked
  * finished only if every node ended with a value, else failed, and is then inserted with that map
@@ -34,14 +35,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Workflows and their processes: a workflow's content and links, and a process that runs a
  * workflow, its input nodes' values flowing along the links through its process nodes (each a
- * webservice call) to its output nodes, with its status and what each node produced.
+ * webservice call) to its output nodes, with its status, what each node produced, and why a node
+ * produced nothing.
  */
 public final class WorkflowHandlers {
 
@@ -83,11 +87,14 @@
 		dispatcher.register(WorkflowProcessStatusGetAction.class, (action, d) ->
 				d.stored(WorkflowProcess.class, action.getProcess().getId()).getStatus());
 		dispatcher.register(WorkflowProcessOutputGetAction.class, (action, d) -> {
-			Entity output = d.stored(WorkflowProcess.class, action.getProcess().getId()).getOutputs().get(action.getNode().getId());
+			WorkflowProcess process = d.stored(WorkflowProcess.class, action.getProcess().getId());
+			Entity output = process.getOutputs().get(action.getNode().getId());
 			// A node has no entry if its call failed, a source stayed empty, or it is an input
-			// that was given no value.
+			// that was given no value; the message names which, tracing an empty source back to
+			// the nodes that first went without.
 			if (output == null) {
-				throw new NotFoundEntityException("No output of WorkflowNode#" + action.getNode().getId());
+				throw new NotFoundEntityException("No output of WorkflowNode#" + action.getNode().getId()
+						+ reason(d, process, action.getNode().getId()));
 			}
 			return output;
 		});
@@ -138,6 +145,88 @@
 		return ids;
 	}
 
+	/** The workflow's nodes by id, in content order. */
+	private static Map<Long, WorkflowNode> nodes(WorkflowContent content) {
+		Map<Long, WorkflowNode> nodes = new LinkedHashMap<Long, WorkflowNode>();
+		for (WorkflowNode node : list(content.getNodes())) {
+			nodes.put(node.getId(), node);
+		}
+		return nodes;
+	}
+
+	/** The source ids of every link whose sink is that node, in link order. */
+	private static List<Long> sources(WorkflowContent content, Long node) {
+		List<Long> sources = new ArrayList<Long>();
+		for (WorkflowLink link : list(content.getLinks())) {
+			if (Long.valueOf(node).equals(link.getSink())) {
+				sources.add(link.getSource());
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Why the process has no output for that node, as a suffix to the not-found message. It is
+	 * empty if the workflow cannot be read, so the message then stays as it was.
+	 */
+	private static String reason(Dispatcher d, WorkflowProcess process, Long node) {
+		try {
+			WorkflowContent content = content(d.stored(Workflow.class, process.getWorkflow()));
+			Map<Long, WorkflowNode> nodes = nodes(content);
+			if (!nodes.containsKey(node)) {
+				return ": it is not a node of Workflow#" + process.getWorkflow();
+			}
+			List<String> causes = new ArrayList<String>();
+			blame(content, nodes, process.getOutputs(), node, new HashSet<Long>(), new HashSet<Long>(), causes);
+			return causes.isEmpty() ? "" : ": " + String.join("; ", causes);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Follows a node without a value up its empty sources to the nodes that first went without:
+	 * an input given no value, a node whose own merge or call failed although its sources all had
+	 * values, a link source outside the workflow, or a node on a cycle of links.
+	 */
+	private static void blame(WorkflowContent content, Map<Long, WorkflowNode> nodes, Map<Long, Entity> values, Long id,
+			Set<Long> path, Set<Long> done, List<String> causes) {
+		if (path.contains(id)) {
+			String cause = "WorkflowNode#" + id + " lies on a cycle of links";
+			if (!causes.contains(cause)) {
+				causes.add(cause);
+			}
+			return;
+		}
+		if (!done.add(id)) {
+			return;
+		}
+		WorkflowNode node = nodes.get(id);
+		if (node == null) {
+			causes.add("link source WorkflowNode#" + id + " is not in the workflow");
+		} else if (node instanceof WorkflowNodeInput) {
+			causes.add("input WorkflowNode#" + id + " was given no value");
+		} else {
+			List<Long> empty = new ArrayList<Long>();
+			for (Long source : sources(content, id)) {
+				if (!values.containsKey(source)) {
+					empty.add(source);
+				}
+			}
+			// With every source valued, run tried this node, so its own attempt threw.
+			if (empty.isEmpty()) {
+				causes.add(node instanceof WorkflowNodeProcess ? "the merge or webservice call of WorkflowNode#" + id + " failed"
+						: "the merge of WorkflowNode#" + id + " failed");
+			} else {
+				path.add(id);
+				for (Long source : empty) {
+					blame(content, nodes, values, source, path, done, causes);
+				}
+				path.remove(id);
+			}
+		}
+	}
+
 	/**
 	 * Gives each node whose sources all have their values its own: their values together, or for a
 	 * process node its webservice's answer to them. Ends when no more node can have one; a failed
@@ -146,10 +235,7 @@
 	private static void run(Dispatcher d, WorkflowContent content, Map<Long, Entity> values) {
 		// Nodes by id in content order, so merge can find a source's name; each pass below visits
 		// them in this order.
-		Map<Long, WorkflowNode> nodes = new LinkedHashMap<Long, WorkflowNode>();
-		for (WorkflowNode node : list(content.getNodes())) {
-			nodes.put(node.getId(), node);
-		}
+		Map<Long, WorkflowNode> nodes = nodes(content);
 		// Nodes whose merge or call threw; they are never retried, so every node downstream of one
 		// also stays without a value.
 		List<Long> failed = new ArrayList<Long>();
@@ -160,14 +246,9 @@
 		for (boolean progress = true; progress;) {
 			progress = false;
 			for (WorkflowNode node : nodes.values()) {
-				List<Long> sources = new ArrayList<Long>();
 				// A node's sources are the source ids of every link whose sink is this node; with
 				// no incoming link the list is empty and the node runs on an empty map.
-				for (WorkflowLink link : list(content.getLinks())) {
-					if (Long.valueOf(node.getId()).equals(link.getSink())) {
-						sources.add(link.getSource());
-					}
-				}
+				List<Long> sources = sources(content, node.getId());
 				// Input nodes are only seeded, never computed; a node already valued or failed is
 				// skipped, and a node waits while any source lacks a value.
 				if (node instanceof WorkflowNodeInput || values.containsKey(node.getId()) || failed.contains(node.getId())
